A successful response whose data is an empty array comes back as null, so a request for a list cannot tell "no items" from "no data sent". Let a parser be set up to return the empty list, while parsers created as today keep returning null.

When the data text is either empty or exactly `[]`, `getData` sets `data` to null. The comment there gives the reason: null and `[]` mean the same thing, and treating them alike prevents a parse exception. That makes sense when the server sends `[]` in place of a missing object, since an array cannot be read into an object type. For a request whose result type is a list it loses information: an empty result and an absent one look identical, and the caller has to guard against null for an ordinary answer.

I don't want to drop the `[]` check outright. Requests expecting an object probably depend on it, and they would start failing where they now get null. Deciding from `resultType` alone is tempting, but it would silently change what existing list requests receive, and their callers may be treating null as "empty". So I make it an explicit choice at construction, stored in a final field `mKeepEmptyArray`. `RequestTask` builds its parser with `new JsonResponseParser<>()`, so the no-argument constructor has to exist explicitly once I add one that takes a boolean; it passes false and keeps the current result.

Take `{"status":1,"msg":"ok","data":[]}` with a list type. Under the present condition `"[]".equals(dataStr)` is true and the result is null. With the option on, that half of the condition is false, so the text moves past the null branch and should reach the Gson conversion, which gives an empty list. With `"data":""` the `TextUtils.isEmpty` half still applies and the result is null in both modes.

Two consequences belong in the constructor's comment. With the option on, a `String` result type receives the text `[]` rather than null, and an object type should not be combined with it, because Gson cannot turn an array into an object. A test should pin down `[]` with a list type in both modes, empty data with the option on, and `[]` with an object type on a default parser still giving null. Switching particular requests over is a separate step in the code that creates the parser.

@@ -34,6 +34,21 @@
             .setLenient()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    private final boolean mKeepEmptyArray;
+
+    public JsonResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyArray true to return an empty list when data is "[]", false to return null.
+     *                       Use true only with list, array or String result types: a String result
+     *                       is then the text "[]", and an object type cannot be read from it.
+     */
+    public JsonResponseParser(boolean keepEmptyArray) {
+        mKeepEmptyArray = keepEmptyArray;
+    }
 
     @Override
     public void checkResponse(UriRequest request) {
@@ -108,9 +123,10 @@
                 throw new ErrorThrowable(ErrorThrowable.CODE_PARSE_ERROR);
             }
             /**
-             * null和"[]"代表同一个意思，防止解析异常
+             * null和"[]"代表同一个意思，防止解析异常；
+             * mKeepEmptyArray为true时，"[]"按空数组处理
              */
-            if (TextUtils.isEmpty(dataStr) || "[]".equals(dataStr)) {
+            if (TextUtils.isEmpty(dataStr) || (!mKeepEmptyArray && "[]".equals(dataStr))) {
                 data = null;
             } else if (resultType == String.class) {
                 // The raw JSON text of data is returned as is; an object value comes back as its
